Four of the five mixing functions are not one-to-one. In mix1, mix3, mix4 and mix5 the final step, chosen by the two lowest bits, can change those same bits. A value that took one branch can then look exactly like a value that took the other. So two different inputs can produce the same output, and some low-bit patterns never appear in any output. Each of these functions should map distinct inputs to distinct outputs, as mix2 already does. The final step should still be chosen from the two lowest bits.

Each mixN is a chain of steps. Before the final one there is an XOR with a literal, a wrapping addition and a second XOR, and each of these is a bijection on 64-bit values. The final step is the only point where information can be lost. It tests `(result & 3) != 0`: a nonzero low pair takes an XOR with one literal, and a low pair of 00 takes an addition of another. The function stays injective only if each output can be traced back to a single branch. Here that is not guaranteed, because the literals themselves have nonzero low bits and so change the very bits that chose the branch.

Take mix4. Its XOR literal `0x8bfbcc47a4ac6384l` ends in binary 00, so the XOR branch keeps the low pair nonzero. Its addition literal `2302637902280937845l` leaves remainder 1 modulo 4, so the 00 case turns into 01. That overlaps the XOR branch. A value of 0 after the second XOR gives 2302637902280937845 through the addition. The value 2302637902280937845 ^ 0x8bfbcc47a4ac6384 also has low pair 01, so it takes the XOR branch and yields 2302637902280937845 as well. Two distinct intermediates give one output, and since the earlier steps are bijective, two distinct inputs do too.

mix1 collides in the same way. Its XOR literal ends in binary 10, so a low pair of 10 becomes 00. Its addition literal `-4218553805226078743l` is 1 modulo 4, so 00 becomes 01. The XOR branch also sends 11 to 01. A 0 and -4218553805226078743 ^ 0x41abd4b17e3885f2 (low pair 11) both come out as -4218553805226078743, and no output ever ends in 10. mix3 has the same problem: its XOR literal ends in 11 and its addition literal is 1 modulo 4, so the collisions fall on 01. In mix5 the XOR literal ends in 01 and the addition literal is 3 modulo 4, so the collisions fall on 11. mix2 happens to be fine: its XOR literal ends in 11 and its addition literal is 3 modulo 4. Its XOR branch yields 10, 01 and 00, and its addition yields 11, so the two sets of outputs never overlap. I leave mix2 alone so its outputs stay exactly as they are.

The cleanest fix is to make both branches leave the two selector bits unchanged. Then the output's low pair equals the input's low pair, which tells which branch ran. Each branch on its own is a bijection restricted to its class (XOR with a constant, or addition of a multiple of 4, which keeps residues modulo 4), so the whole step becomes a bijection. I do this by masking each final literal with `~3l` where it is used. This keeps every literal as written and changes only the bits that were doing harm. I considered replacing the literals with new values that already end in 00. That would hide the intent and invent new constants. I also considered selecting on a different bit, but the header promises a step picked by the lowest two bits, and the mask keeps that promise.

For uniformity I mask both literals in all four broken functions. In mix4 the XOR literal already ends in 00, so masking it does nothing and that branch's output is identical. Only its addition changes, from adding 2302637902280937845 to adding 2302637902280937844. Re-running the mix4 example: 0 now gives 2302637902280937844 with low pair 00. The other intermediate keeps its XOR result of 2302637902280937845 with low pair 01, so the two no longer meet. In mix1, 0 now gives -4218553805226078744 rather than -4218553805226078743, and the XOR branch uses 0x41abd4b17e3885f0.

This changes the outputs of mix1, mix3, mix4 and mix5 for many inputs, which is intended. The methods are private and nothing else in the program appears to call them, so nothing outside depends on the old values. The worked-case comment in mix1 still holds, since it only describes which branch runs. The header still holds too. I add a short comment at each final step so the masks are not later mistaken for noise and dropped.

A test should check, for each of these four functions, that the low two bits of the output equal the low two bits of the value after the second XOR. It should also check that the colliding pairs above now give different outputs. Finally, a sweep over small inputs and their neighbours should find no duplicate outputs.

@@ -31,10 +31,12 @@
         result ^= 0x3a8b5055c25f7216l;
         // Worked case: if the value after the second XOR ends in binary 10, (result & 3) is 2, so
         // the XOR branch runs; if it ends in 00, the result is 0 and the addition runs.
+        // Both branches leave the two low bits alone, so the branch taken can be read back from
+        // the output and no two inputs land on the same value.
         if ((result & 3) != 0) {
-            result ^= 0x41abd4b17e3885f2l;
+            result ^= 0x41abd4b17e3885f2l & ~3l;
         } else {
-            result += -4218553805226078743l;
+            result += -4218553805226078743l & ~3l;
         }
         return result;
     }
@@ -57,10 +59,12 @@
         result ^= 0x928a765ca105fb1el;
         result += 2134123123222819l;
         result ^= 0x8cab7b986c239576l;
+        // Both branches leave the two low bits alone, so the branch taken can be read back from
+        // the output and no two inputs land on the same value.
         if ((result & 3) != 0) {
-            result ^= 0xc26ca4783f6c2a73l;
+            result ^= 0xc26ca4783f6c2a73l & ~3l;
         } else {
-            result += 8310412792802601609l;
+            result += 8310412792802601609l & ~3l;
         }
         return result;
     }
@@ -70,10 +74,12 @@
         result ^= 0xc5885d84b5bb6817l;
         result += 2134123123222820l;
         result ^= 0xe00b63071c31ae8al;
+        // Both branches leave the two low bits alone, so the branch taken can be read back from
+        // the output and no two inputs land on the same value.
         if ((result & 3) != 0) {
-            result ^= 0x8bfbcc47a4ac6384l;
+            result ^= 0x8bfbcc47a4ac6384l & ~3l;
         } else {
-            result += 2302637902280937845l;
+            result += 2302637902280937845l & ~3l;
         }
         return result;
     }
@@ -83,10 +89,12 @@
         result ^= 0x9e2a4e00e4ec50fel;
         result += 2134123123222821l;
         result ^= 0xeed01b1ea84dbc48l;
+        // Both branches leave the two low bits alone, so the branch taken can be read back from
+        // the output and no two inputs land on the same value.
         if ((result & 3) != 0) {
-            result ^= 0x2dee99cbe0942cedl;
+            result ^= 0x2dee99cbe0942cedl & ~3l;
         } else {
-            result += 1238460079040250807l;
+            result += 1238460079040250807l & ~3l;
         }
         return result;
     }
